Several cake-plugin tests say more in their comments than their assertions check, and one comment is wrong. The click test says bob arms the cake "without printing anything". The arming test shows that arming logs the new cake and messages the player, and bob's output is never checked. The creative-mode case says the cake is armed but only looks at the TNT count. Nothing confirms that arming turns the mark to true. After a bad or missing config, "every switch goes back on" is checked only through Arming. These tests should verify what they claim.

The tests in this class describe the expected behaviour in their comments and then assert part of it. In most places the two match. In a handful they do not, and one comment states the opposite of what another test asserts. A wrong plugin could pass these tests, and the false comment misleads the next reader. I treat this as a bug in the tests and fix it by making each claim either asserted or corrected.

The clearest case is clickExplodesArmedOrAnyCakeOnlyWithEatTriggering. Its comment says that bob, an operator holding TNT, "arms it without printing anything", and then it calls send("click bob 0 64 0") and discards the result. Meanwhile armingNeedsTntAndCiaCreateAndUsesUpTntOutsideCreative asserts that the same kind of click prints "[CakeIsAlive] New explosive cake created at Location{x=0.0,y=64.0,z=0.0} by alice" followed by a "to alice: " line, two lines in all, and takes one TNT. Both cannot be right, and the assertions in the arming test are the ones that run. So the comment is wrong. Under the present lines nothing catches an arming step that prints nothing, prints for the wrong player, or fails to use up TNT. I keep bob's output and assert that it starts with the log line naming bob at 0,64,0 followed by "to bob: ", that it has two lines, and that bob's stack of 5 drops to 4, since bob is never put in creative mode.

The creative case in the arming test has the same weakness in a different form. Its comment says the new cake is armed but the stack stays at 4. The only assertion is on the stack. If creative mode skipped arming altogether, the stack would also stay at 4 and the test would pass. I split the click out of the batched send, assert the same log-line prefix and two-line count for alice, check that the stack is still 4, and then click once more and expect "IT EXPLODES!!!". That explosion is the real proof that the cake was armed. I check the stack again afterwards, so the explosion is also shown not to take TNT.

placedCakeIsMarkedUnarmedAndBreakingRemovesTheMark explains that the mark is a single value and that false means unarmed. It never shows the other state, so a plugin that always stored false and armed cakes some other way would still pass. I extend it. After the break, alice holds TNT, places a fresh cake on the same spot, and the mark reads false again. She then clicks, and the mark must still hold exactly one value, now true. Arming needs an operator holding TNT, as the arming test shows, so the join becomes "join alice op". Being an operator does not affect placing or breaking, so the existing checks in this test keep their meaning. The same Block reference is reused because the mark is keyed by the location string, and that string does not change for the new cake.

The two config paths are the remaining gaps. In startWritesKeepsOrReplacesConfig, after the invalid file is replaced by the defaults, the test checks the file text and then only that the status output ends with "Arming: on\n". In reloadReadsTheEditedFileOrWritesItAgain, the comment says that "every switch goes back on" after the deleted file is rewritten, yet again only Arming is checked.

The difference matters in the reload test. All five switches are false just before the file is deleted. If the reload wrote the defaults to disk but reset only the arming field, status would still end with "Arming: on" while Fire, Redstone triggering, Chain reactions and Eat triggering stayed off. The present assertion passes in that case, and the new one fails. I replace both status checks with assertEquals against the full status text, which statusShowsTheFiveSettings already uses: the header followed by all five labels set to on.

I considered adding a shared constant for that status text. The file already writes the full status string inline twice, though, and a constant would touch a third test that is already exact. Inlining keeps the scope down to the tests that need a stronger check. For the same reason I do not check the text the reload prints when the file is missing. No test pins that message today, and guessing it would invent behaviour.

Other gaps stay out of scope, because their comments make no claim the assertions fail to cover. One example is whether an armed cake ignores clicks when eat triggering is off. Another is whether the switch loop leaves the other settings untouched.

Edge cases hold up. Every new status or output check runs in a send of its own, and send resets the buffer, so no earlier line leaks into an assertion. The extra explosion in the creative case happens at 0,64,0, where nothing else in that test depends on the block. The mark test never explodes anything, so the break and re-place leave a clean cake to arm.

No production behaviour changes and no check becomes looser. Every existing assertion stays or is replaced by a stricter one, one wrong comment becomes accurate, and the other comments are extended to describe what is now asserted.

@@ -82,11 +82,12 @@
 		assertEquals(valid, Files.readString(CONFIG));
 		assertTrue(send("ciastatus").endsWith("Fire: off\nRedstone triggering: off\nChain reactions: on\nEat triggering: on\nArming: off\n"));
 		// Here setFire is not a boolean and three keys are missing; the whole file is replaced by
-		// the defaults, so even the valid arming: false is lost.
+		// the defaults, so even the valid arming: false is lost and every switch is in use as on.
 		Files.writeString(CONFIG, "arming: false\nsetFire: maybe\n");
 		assertEquals("[CakeIsAlive] Config.yml was invalid. Created a new one.\n", start());
 		assertEquals(DEFAULTS, Files.readString(CONFIG));
-		assertTrue(send("ciastatus").endsWith("Arming: on\n"));
+		assertEquals("[CakeIsAlive Status]\nFire: on\nRedstone triggering: on\nChain reactions: on\nEat triggering: on\nArming: on\n",
+				send("ciastatus"));
 	}
 
 	@Test
@@ -134,7 +135,8 @@
 		Files.delete(CONFIG);
 		send("ciareload");
 		assertEquals(DEFAULTS, Files.readString(CONFIG));
-		assertTrue(send("ciastatus").endsWith("Arming: on\n"));
+		assertEquals("[CakeIsAlive Status]\nFire: on\nRedstone triggering: on\nChain reactions: on\nEat triggering: on\nArming: on\n",
+				send("ciastatus"));
 	}
 
 	@Test
@@ -153,7 +155,8 @@
 	@Test
 	void placedCakeIsMarkedUnarmedAndBreakingRemovesTheMark() throws Exception {
 		start();
-		send("join alice", "place alice CAKE_BLOCK 0 64 0");
+		// alice is an operator so that she can arm a cake further down.
+		send("join alice op", "place alice CAKE_BLOCK 0 64 0");
 		Block cake = server.getPlayer("alice").getLocation().getWorld().getBlockAt(0, 64, 0);
 		// The mark is keyed by the block's Location string, here Location{x=0.0,y=64.0,z=0.0}. A
 		// placed cake holds one value, and false means it is not armed.
@@ -162,6 +165,14 @@
 		assertFalse(marks.get(0).asBoolean());
 		send("break alice 0 64 0");
 		assertTrue(cake.getMetadata(cake.getLocation().toString()).isEmpty());
+		// A new cake on the same spot starts unarmed again; once alice arms it with TNT, the mark
+		// still holds one value, and it is now true.
+		send("hold alice TNT 5", "place alice CAKE_BLOCK 0 64 0");
+		assertFalse(cake.getMetadata(cake.getLocation().toString()).get(0).asBoolean());
+		send("click alice 0 64 0");
+		marks = cake.getMetadata(cake.getLocation().toString());
+		assertEquals(1, marks.size());
+		assertTrue(marks.get(0).asBoolean());
 	}
 
 	@Test
@@ -169,10 +180,13 @@
 		start();
 		send("join alice", "join bob op", "hold bob TNT 5", "place alice CAKE_BLOCK 0 64 0");
 		// alice holds nothing and the cake is not armed, so her click does nothing. bob, an
-		// operator holding TNT, then arms it without printing anything, and her next click
-		// explodes it.
+		// operator holding TNT, then arms it, which logs the new cake under his name, sends him
+		// one message and takes one of his TNT, and her next click explodes it.
 		assertEquals("", send("click alice 0 64 0"));
-		send("click bob 0 64 0");
+		String armed = send("click bob 0 64 0");
+		assertTrue(armed.startsWith("[CakeIsAlive] New explosive cake created at Location{x=0.0,y=64.0,z=0.0} by bob\nto bob: "));
+		assertEquals(2, armed.lines().count());
+		assertEquals(4, server.getPlayer("bob").getItemInHand().getAmount());
 		assertEquals("[CakeIsAlive] CAKE EXPLODES at location: X=0, Y=64, Z=0.\nto alice: IT EXPLODES!!!\n" + EXPLOSION_AT_0
 				+ "1 blocks destroyed\n", send("click alice 0 64 0"));
 		// With arming off, a cake that was never armed explodes on the first click; with eat
@@ -197,8 +211,14 @@
 		assertEquals(2, armed.lines().count());
 		assertEquals(4, server.getPlayer("alice").getItemInHand().getAmount());
 		assertTrue(send("click alice 0 64 0").contains("IT EXPLODES!!!"));
-		// In creative mode the new cake is armed but the stack stays at 4.
-		send("gamemode alice CREATIVE", "place alice CAKE_BLOCK 0 64 0", "click alice 0 64 0");
+		// In creative mode the new cake is armed, with the same log line and message, and the
+		// next click explodes it, but the stack stays at 4 throughout.
+		send("gamemode alice CREATIVE", "place alice CAKE_BLOCK 0 64 0");
+		armed = send("click alice 0 64 0");
+		assertTrue(armed.startsWith("[CakeIsAlive] New explosive cake created at Location{x=0.0,y=64.0,z=0.0} by alice\nto alice: "));
+		assertEquals(2, armed.lines().count());
+		assertEquals(4, server.getPlayer("alice").getItemInHand().getAmount());
+		assertTrue(send("click alice 0 64 0").contains("IT EXPLODES!!!"));
 		assertEquals(4, server.getPlayer("alice").getItemInHand().getAmount());
 	}
 
